When a token check fails, the listener gets only a null result. A caller therefore cannot tell a request that never got through from a token the server refused, nor see that the user is about to be logged out. Keep-alive checks and login screens cannot react sensibly to those different cases. Let a listener optionally learn why the check failed: the server's error code if there is one, the message, and whether a forced logout follows. It should arrive just before the null result. Existing listeners, including lambdas, must keep working unchanged, with the same toasts, analytics and logout behaviour.

The check has two failure callbacks, onFailure and onErrCode, and both make the same call, listener.onCheckToken(null). By then the code has everything a caller might want: onErrCode holds the error code and the message, and onFailure holds a message and a throwable. All of it is dropped at the boundary. The null says that something went wrong and nothing else.

The loss matters because the outcomes call for different reactions. If the request itself fails, the token may still be perfectly good and trying again later is reasonable. If the server answers with an error code, repeating the same call probably gives the same answer. The code 0601103122 goes further: right after the listener returns, the user is logged out. A listener that reacts to null by starting something new does so without knowing that the session is about to end.

I know of three callers, in AppLoginer, LoginingActivity and LoginingTask, and each passes a one-argument lambda. That settles most of the design. CheckTokenListener has to keep exactly one abstract method, so the reason goes into a second method, onCheckFailed, with an empty default body. The lambdas still compile and still receive what they receive today, while a listener that cares about the reason can be written as a class that overrides the new method.

The obvious alternative is to add a parameter to onCheckToken, but that breaks every existing lambda. Handing back a non-null TokenValidateRsp filled with error details is worse, because callers probably take non-null to mean success. A further checkToken overload with its own listener type would leave two ways to ask the same question and a choice to make at each call. A default method costs callers nothing.

For the payload I prefer a small CheckFailure object over loose string arguments. It carries errCode and message, and it answers isForcedLogout itself. The forced-logout branch in onErrCode then asks that same method, so what the listener is told and what the code goes on to do cannot drift apart. I leave the status code and the throwable of onFailure out, since none of the distinctions I want to offer depends on them; an absent error code already marks that case.

Ordering needs care. Today the toast and the failed analytics event come first when showToastWhenFail is set, then the null result, and only then any forced logout. I keep that sequence and slot the reason in immediately before the null. A listener that overrides both methods can then remember the reason and act on it when the result arrives, and one that overrides only the result sees no difference. The logout still runs after both calls, so isForcedLogout is a statement about what comes next, and its comment has to say so.

Take an answer with the code 0601103122 and the message "token expired", with toasts enabled. At present the message is shown, analy receives it, the listener gets null, and then event 5010174 is recorded and logout is called. With the new code the listener first gets a CheckFailure whose errCode is 0601103122, whose message is "token expired" and whose isForcedLogout is true; the null, the event and the logout follow as before. For 0601103114 the same object reports isForcedLogout as false, and the switch still reaches cleanSSO without a logout.

Now take a request that fails with the message "timeout". At present the listener gets a null that looks exactly like the one above. With the new code it first gets a CheckFailure with errCode null and message "timeout", and isForcedLogout is false because the constant is compared against null safely. The two situations become distinguishable without inspecting message text, which would be a poor thing to branch on.

Both failure callbacks now have the same steps to perform, and they already repeat the toast and analytics block word for word. Adding one more call to each copy would make that repetition riskier, so I put the sequence in one private method, reportFailure. The forced logout is likewise written out twice, once under isDebug after a successful check and once under the error code. Since isForcedLogout now makes a promise about that sequence, I want it to exist once, in forceLogout, with the same event number, toast resource and logout text.

The debug path deserves a thought of its own. When isDebug is set, a successful check still triggers the logout, and I leave that as it is. No CheckFailure is sent there, because the check did not fail and the listener goes on to receive the data. The code itself becomes a named constant shared by isForcedLogout and the matching case label; a static final string literal is legal there, so the switch behaves as it does now. The text passed to logout keeps its digits inline, as it is a message and not a comparison.

One corner stays as it is. If onErrCode were ever called with a null code, the switch on errcode would throw after the listener has been told, just as it does now, and the CheckFailure would look like a failed request. I do not expect a null there, and hiding it is a separate decision. What does have to be checked is that the Android build desugars default interface methods for the oldest supported platform level. It probably does, given that callers already use lambdas.

A test should pin down the order of calls with a recording listener: reason, then null, then logout for 0601103122, and no logout for 0601103114 or 0601103116. It should check that a failed request yields a null errCode with the message intact, and that a successful check never calls onCheckFailed, with isDebug on or off. With showToastWhenFail false, the reason must still arrive while the toast and the analytics event stay silent. A plain lambda listener passed to the two-argument form covers compatibility.

@@ -27,6 +27,9 @@
 
 public class TokenChecker {
 
+    // The only error code that makes a failed check log the user out.
+    private static final String CODE_FORCE_LOGOUT = "0601103122";
+
     /**
      * Default form: shows a toast and records failed analytics on failure, with no debug logout.
      */
@@ -35,7 +38,8 @@
     }
 
     /**
-     * The listener is called on every outcome, so it must not be null. showToastWhenFail gates
+     * The listener is called on every outcome, so it must not be null; on a failure it gets the
+     * reason first and the null result after. showToastWhenFail gates
      * both the toast and the failed analy event; isDebug forces the logout path even after a
      * successful check.
      */
@@ -45,22 +49,13 @@
 
             @Override
             public void onFailure(int statusCode, String errormsg, Throwable error) {
-                if (showToastWhenFail) {
-                    ToastUtils.showInThread(errormsg);
-                    AppLoginer.analy(null, false, errormsg);
-                }
-                listener.onCheckToken(null);
+                reportFailure(new CheckFailure(null, errormsg), showToastWhenFail, listener);
             }
 
             @Override
             public void onSuccess(TokenValidateRsp data, String errormsg) {
                 if (isDebug) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", "2");
-                    MiguMonitor.onEvent("5010174", map, true);
-
-                    ToastUtils.showShortToast(AppUtils.getApplication(), R.string.force_exit_by_migu_sdk);
-                    SPService.getUserService().logout("check token:0601103122", false);
+                    forceLogout();
                 }
                 // The id is written to the "login" preferences under "loginid" only when
                 // non-empty, so an empty id keeps the previous value; commit writes synchronously
@@ -78,21 +73,13 @@
 
             @Override
             public void onErrCode(String errcode, String errormsg) {
-                if (showToastWhenFail) {
-                    ToastUtils.showInThread(errormsg);
-                    AppLoginer.analy(null, false, errormsg);
-                }
+                CheckFailure failure = new CheckFailure(errcode, errormsg);
                 // The listener is told of the failure before any forced logout below runs.
-                listener.onCheckToken(null);
+                reportFailure(failure, showToastWhenFail, listener);
 
                 // 0601103122 时强制登出
-                if ("0601103122".equals(errcode)) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("type", "2");
-                    MiguMonitor.onEvent("5010174", map, true);
-
-                    ToastUtils.showShortToast(AppUtils.getApplication(), R.string.force_exit_by_migu_sdk);
-                    SPService.getUserService().logout("check token:0601103122", false);
+                if (failure.isForcedLogout()) {
+                    forceLogout();
                 }
                 // 以下错误码需要清除 SDK 单点登录状态
                 switch (errcode) {
@@ -100,7 +87,7 @@
                     // codes only clear the SSO state.
                     case "0601103114":
                     case "0601103116":
-                    case "0601103122":
+                    case CODE_FORCE_LOGOUT:
                         __MiguAuth.cleanSSO();
                         break;
                 }
@@ -108,8 +95,51 @@
         });
     }
 
+    /** Shows and records the failure when asked to, then gives the listener the reason and null. */
+    private static void reportFailure(CheckFailure failure, boolean showToastWhenFail, CheckTokenListener listener) {
+        if (showToastWhenFail) {
+            ToastUtils.showInThread(failure.message);
+            AppLoginer.analy(null, false, failure.message);
+        }
+        listener.onCheckFailed(failure);
+        listener.onCheckToken(null);
+    }
+
+    /** Records the forced exit, tells the user and logs out. */
+    private static void forceLogout() {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "2");
+        MiguMonitor.onEvent("5010174", map, true);
+
+        ToastUtils.showShortToast(AppUtils.getApplication(), R.string.force_exit_by_migu_sdk);
+        SPService.getUserService().logout("check token:0601103122", false);
+    }
+
+    /** Why a check failed. errCode is null when the request itself failed. */
+    public static final class CheckFailure {
+        public final String errCode;
+        public final String message;
+
+        private CheckFailure(String errCode, String message) {
+            this.errCode = errCode;
+            this.message = message;
+        }
+
+        /** Whether the user is logged out right after the listener has been told. */
+        public boolean isForcedLogout() {
+            return CODE_FORCE_LOGOUT.equals(errCode);
+        }
+    }
+
     public interface CheckTokenListener {
         void onCheckToken(TokenValidateRsp rsp);
+
+        /**
+         * Called just before onCheckToken(null) with the reason. Does nothing by default, so a
+         * listener that only needs the result can stay a lambda.
+         */
+        default void onCheckFailed(CheckFailure failure) {
+        }
     }
 
 }
